Load events that arrive for a window other than the first are handled as if they belonged to window 0. Each callback receives a window index but discards it. The listener refresh also ignores the index it is given, so a listener set up for one window is reused for another whenever the period id is the same. Events should reach a listener that belongs to the window they were raised for, including events with no period id. Otherwise load activity is attributed to the wrong window. Events for window 0 should behave as they do today.

The five callbacks, `zzag` to `zzak`, all take a `window` argument, and all of them call `refreshMediaPeriod(0, mediaPeriodId)`. The window the event was raised for is lost at that call. Whatever index arrives, the rest of the work proceeds as though it were 0, and the event goes to whichever `eventListener` results.

Passing the argument along is not enough, because `refreshMediaPeriod` does not act on an index either. It calls `zzw(this.periodId, 0)`, then builds replacements with `zzf(0, resolvedPeriodId)` and `zzd(0, resolvedPeriodId)`. It also reads `this.eventListener.zza` into `eventWindowIndex` and `this.drmEventListener.zza` into `drmWindowIndex`, but neither local takes part in a condition. The only test is whether `zzb` equals the resolved id. So the index is lost twice: at the callbacks, and again in the refresh.

Take an event with `window` 1 whose period id resolves to A, arriving while both listeners hold index 0 and id A. Today `Objects.equals` is true for both, nothing is replaced, and the event is delivered to the listener for window 0. With the index respected, 0 does not match 1, so `zzf(1, A)` and `zzd(1, A)` supply new listeners and the event goes to the first of them. A following event for window 1 and A then finds a match and keeps them, provided the listener from `zzf` carries the index it was asked for in `zza`. That is probably so, but it has to be checked; if it were not, delivery would still happen, with a needless rebuild on every event.

The null period id deserves the same care, since two nulls count as equal. Suppose the listeners hold index 0 and a null id, and an event arrives with `window` 2 and a null id. The present code keeps the window 0 listener, because the ids are all it looks at. The new rule compares the index first, finds 0 against 2, and asks for `zzf(2, null)` and `zzd(2, null)`. This is where the index matters most, because without a period id it is the only thing separating the two events.

I want one rule for both listeners, so I am putting the comparison in a small private helper, `matchesEvent`, that takes a listener's index and id together with the event's. Writing the two-part condition out twice would also work, but the two checks have to agree, and a single place to state that both values must match is easier to keep right. The helper takes the ids as `Object`, since all it does with them is call `Objects.equals`. The two locals that were read and never used disappear into its arguments.

An alternative is to leave the refresh on window 0 and reject events for any other window. That would stop the misattribution, but it would drop events that are delivered today, which is worse than the problem. Another is to rebuild both listeners on every event, which discards the reuse the method exists to provide. Comparing the index alongside the id keeps reuse wherever it is correct and replaces a listener only where it is not.

The call to `zzw` should receive the same index as the rest of the method, so that the dispatcher is not told about window 0 while listeners are built for window 1. I leave its result unused, as it is now. Whether `zzw` accepts every index a child source can report is still to be checked, though an index handed to these callbacks is presumably one it is meant to see.

For window 0 nothing shifts as long as the held listeners have index 0. The calls become `zzw(this.periodId, 0)`, `zzf(0, resolvedPeriodId)` and `zzd(0, resolvedPeriodId)` with the same values as before, and the id comparison decides alone. A direct caller of the public `refreshMediaPeriod` that passes a nonzero index will notice a difference, because that index now counts. The signature and the boolean result stay, so such a call still compiles.

Events that alternate between two windows will replace the listeners each time. The class holds one pair, and alternating period ids already has that effect, so I accept it rather than keep a listener per window. Two comments also need mending: the header says a listener is replaced only when its period id changes, which stops being true, and the note on `eventListener` should name the index too.

A test should use a dispatcher that records its arguments and pin four things: window 1 after window 0 with the same id asks for new listeners at index 1; a repeat of that event asks for none; a null id with a nonzero window is treated the same way; and window 0 with an unchanged id keeps what it has. Each of the five callbacks should be run once with a nonzero window, because each passes its own argument and one left at 0 would be easy to miss.

@@ -4,7 +4,7 @@
  * refreshMediaPeriod. If that returns false, the event is dropped. Otherwise the current
  * eventListener receives the load data after dispatchMediaTimes has passed both of its time fields
  * through the dispatcher. The two listener fields are mutable state shared by all callbacks, and
- * each is replaced only when its stored period id changes.
+ * each is replaced only when its stored window index or period id differs from that of the event.
  */
 package okhttp3;
 
@@ -26,8 +26,9 @@
 public final class TK1 implements zzvm, zzrx {
   public final zzuj mediaSourceDispatcher;
   /**
-   * refreshMediaPeriod replaces this whenever its zzb period id differs from the newly resolved
-   * id; drmEventListener follows the same rule.
+   * refreshMediaPeriod replaces this whenever its zza window index differs from the index of the
+   * event, or its zzb period id differs from the newly resolved id; drmEventListener follows the
+   * same rule.
    */
   public zzvl eventListener;
   public zzrw drmEventListener;
@@ -68,23 +69,34 @@
     } else {
       resolvedPeriodId = null;
     }
-    this.mediaSourceDispatcher.zzw(this.periodId, 0);
-    int eventWindowIndex = this.eventListener.zza;
-    // Objects.equals counts two nulls as equal, so a null id keeps a listener that has a null id.
-    // After null, a resolved id A makes zzf(0, A) build a new listener.
-    if (!Objects.equals(this.eventListener.zzb, resolvedPeriodId)) {
-      this.eventListener = this.mediaSourceDispatcher.zzf(0, resolvedPeriodId);
+    this.mediaSourceDispatcher.zzw(this.periodId, index);
+    // After index 0 and id A, an event with index 1 and the same id A makes zzf(1, A) and zzd(1, A)
+    // build new listeners.
+    if (!matchesEvent(
+        this.eventListener.zza, this.eventListener.zzb, index, resolvedPeriodId)) {
+      this.eventListener = this.mediaSourceDispatcher.zzf(index, resolvedPeriodId);
     }
-    int drmWindowIndex = this.drmEventListener.zza;
-    if (!Objects.equals(this.drmEventListener.zzb, resolvedPeriodId)) {
-      this.drmEventListener = this.mediaSourceDispatcher.zzd(0, resolvedPeriodId);
+    if (!matchesEvent(
+        this.drmEventListener.zza, this.drmEventListener.zzb, index, resolvedPeriodId)) {
+      this.drmEventListener = this.mediaSourceDispatcher.zzd(index, resolvedPeriodId);
     }
     return true;
   }
 
+  // A listener can be reused only if both its window index and its period id match the event.
+  // Objects.equals counts two nulls as equal, so without a period id the index alone decides
+  // whether a listener that has a null id is kept.
+  private static boolean matchesEvent(
+      int listenerIndex,
+      @Nullable Object listenerPeriodId,
+      int eventIndex,
+      @Nullable Object eventPeriodId) {
+    return listenerIndex == eventIndex && Objects.equals(listenerPeriodId, eventPeriodId);
+  }
+
   @Override // com.google.android.gms.internal.ads.zzvm
   public final void zzag(int window, @Nullable zzvb mediaPeriodId, zzux mediaLoadData) {
-    if (refreshMediaPeriod(0, mediaPeriodId)) {
+    if (refreshMediaPeriod(window, mediaPeriodId)) {
       // The listener is read only after the refresh, so the event reaches a listener that may just
       // have been replaced.
       zzvl listener = this.eventListener;
@@ -95,7 +107,7 @@
 
   @Override // com.google.android.gms.internal.ads.zzvm
   public final void zzah(int window, @Nullable zzvb mediaPeriodId, zzus loadEventInfo, zzux mediaLoadData) {
-    if (refreshMediaPeriod(0, mediaPeriodId)) {
+    if (refreshMediaPeriod(window, mediaPeriodId)) {
       zzvl listener = this.eventListener;
       zzux dispatchMediaTimes = dispatchMediaTimes(mediaLoadData, mediaPeriodId);
       listener.zze(loadEventInfo, dispatchMediaTimes);
@@ -104,7 +116,7 @@
 
   @Override // com.google.android.gms.internal.ads.zzvm
   public final void zzai(int window, @Nullable zzvb mediaPeriodId, zzus loadEventInfo, zzux mediaLoadData) {
-    if (refreshMediaPeriod(0, mediaPeriodId)) {
+    if (refreshMediaPeriod(window, mediaPeriodId)) {
       zzvl listener = this.eventListener;
       zzux dispatchMediaTimes = dispatchMediaTimes(mediaLoadData, mediaPeriodId);
       listener.zzf(loadEventInfo, dispatchMediaTimes);
@@ -119,7 +131,7 @@
       zzux mediaLoadData,
       IOException error,
       boolean wasCanceled) {
-    if (refreshMediaPeriod(0, mediaPeriodId)) {
+    if (refreshMediaPeriod(window, mediaPeriodId)) {
       zzvl listener = this.eventListener;
       zzux dispatchMediaTimes = dispatchMediaTimes(mediaLoadData, mediaPeriodId);
       listener.zzg(loadEventInfo, dispatchMediaTimes, error, wasCanceled);
@@ -133,7 +145,7 @@
       zzus loadEventInfo,
       zzux mediaLoadData,
       int i) {
-    if (refreshMediaPeriod(0, mediaPeriodId)) {
+    if (refreshMediaPeriod(window, mediaPeriodId)) {
       zzvl listener = this.eventListener;
       zzux dispatchMediaTimes = dispatchMediaTimes(mediaLoadData, mediaPeriodId);
       listener.zzh(loadEventInfo, dispatchMediaTimes, i);
